The station tests can only ever deal with a landlord who owns a single station. The seeding helper registers the landlord every time it is called, so a second station cannot be seeded for the same account. The helper that opens a station also insists that the list holds exactly one row, and it taps whichever row comes first. Because of this, nothing checks that the right station opens when a landlord has several, or that deleting one station leaves the others listed. A case that covers this is wanted, with helpers that can set it up.

The `station` helper does two things in one go. It calls `AppRun.server().addUser(landlord, "secret", 1)` and then seeds a household station with type 1 and the four prices. `open` logs the landlord in, taps `rl_photovoltaic`, and waits until the list's `recycler` has exactly one child and that child shows the name. It then calls `rows.getChildAt(0).performClick()`. Every existing test fits that mould: one new landlord and one station.

This leaves a real gap for the station list, the screen most likely to go wrong with more than one entry. Two things block a multi-station case. First, calling `station` twice for the same phone number registers the user twice, which the stand-in server probably rejects or treats as a fresh account. Second, even if two stations were seeded, `open` would wait forever on `getChildCount() == 1`, and even with that relaxed it would always open the first row, whatever name was asked for.

I want to split `station` so that the seeding can be done on its own. `station(landlord, name)` keeps its signature and behaviour: it adds the user and then delegates to a new `anotherStation(landlord, name)`, which only seeds and returns the id. The comment about type 1 and the four prices moves with the seed call, since that is where it applies. Callers that use `station` today get the same user, the same record and the same id.

For opening, I split `open` into two parts. `stations(landlord)` goes from home to the list activity and returns it. `pick(list, name, count)` waits for `count` rows with the name present, then clicks the child whose own subtree contains the name. `open(landlord, name)` becomes `pick(stations(landlord), name, 1)`. It therefore still demands exactly one row, and the existing tests keep their check unchanged. With one row, the loop finds the name in child 0, because `find(rows, name)` has already succeeded on the parent. The click therefore lands exactly where `getChildAt(0)` used to.

I considered simply loosening `open` to accept any number of rows. That would quietly weaken the single-station tests, which currently also prove that the list holds nothing extra. Passing the expected count keeps that assertion for them and lets the new case state its own expectation of 2. Returning the list from `stations` also lets the new test reopen the same list class afterwards with `new Intent(list, list.getClass())`. The add test does the same with its `home` and `list`, so no list class needs to be named.

The new test seeds "屋顶电站" with `station` and "车棚电站" with `anotherStation` for the landlord 13971000002. It opens the list, picks "车棚电站" among 2 rows, deletes it through the popup and the confirm dialog, and waits for "删除成功" and for the screen to finish. It then reopens the list and waits for exactly one row showing "屋顶电站". It asserts that "车棚电站" is gone, and that the server record under the kept id still has `station_name` "屋顶电站". With the current helpers the same scenario cannot be written at all: the second seed would re-add the user, and `open` would time out on a child count of 2. With the new helpers, `pick` clicks the row whose subtree holds "车棚电站", whichever position it has. It then waits until that name appears in the station screen's decor view, so a wrong row would fail there rather than silently deleting the other station.

There are a few edge cases. Neither name contains the other, so `find`, whether it matches exactly or not, cannot confuse them. The wait in `pick` uses `getChildCount()`, the laid-out children, as `open` did before, so two rows must actually be bound before the search. That is the same assumption the old code made for one row. After deletion, the absence check runs only once the list has settled on one row showing the kept name, so it does not race the load. I use `assertNull` for it, which needs a new static import next to `assertFalse`.

I do not check on the server whether the deleted record has been removed. Deletion there may well be a soft delete that keeps the record. The list is what the landlord sees, and it is the right thing to pin down. Checking the kept record's name through `Records.table(...).get(kept)` follows the way the renew test already reads `end_date`.

The file's opening comment says that `open` walks from home through the list to "its row" and that the station helper seeds a station. I extend it to say that a landlord can be given further stations and that a named row can be picked from a list of several. Otherwise it would describe only the old shape. The other test classes use `tapInPopup`, which I leave alone, so they keep compiling and behaving as before.

In sum, the test should pin down three things. With two stations, the one that opens is the one named. Deleting it reports success and closes the screen. The list then shows only the other station, and its record is intact.

@@ -1,8 +1,10 @@
 /*
  * Exercises the photovoltaic station screens from the landlord's home: adding a station through
  * its form, renewing it with a bought service, binding and reading a meter, the statistics and
- * energy-saving tabs, and deletion. The station helper seeds a station straight on the server, and
- * open walks from home through the station list to its row, so the later tests skip the form. The
+ * energy-saving tabs, and deletion. The station helper seeds a station straight on the server (and
+ * anotherStation gives the same landlord more), and open walks from home through the station list
+ * to its row, so the later tests skip the form; stations and pick split that walk so a named row
+ * can be chosen from a list of several. The
  * RepairTest helpers find and tap views by text or id, while tapInPopup, button and tab handle the
  * popup menu, dialog buttons and tab strip. Results from picker screens are handed to the form
  * with receiveResult.
@@ -16,6 +18,7 @@
 import static com.priritec.zwfanglilai.AppRun.untilLater;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +65,11 @@
     /** A household station as the add form sends it (agent 1 of the server's list), for a new landlord; returns its id. */
     static String station(String landlord, String name) {
         AppRun.server().addUser(landlord, "secret", 1);
+        return anotherStation(landlord, name);
+    }
+
+    /** A further household station for a landlord the station helper has already added; returns its id. */
+    static String anotherStation(String landlord, String name) {
         // Station type 1 and the four prices match the values the add test types into the form.
         return AppRun.server().seed(landlord, "station", Map.of("agent_id", "1", "station_name", name, "station_address", "东莞市南城区",
                 "longitude", "113.75", "latitude", "23.02", "station_type", "1", "subsidy_price", "0.42", "on_grid_price", "0.41",
@@ -70,13 +78,28 @@
 
     /** The station's screen, from the landlord's home through the station list. */
     static PhotovoltaicActivity open(String landlord, String name) {
+        // The list must hold exactly one row showing the name.
+        return pick(stations(landlord), name, 1);
+    }
+
+    /** The landlord's station list, from home. */
+    static Activity stations(String landlord) {
         Activity home = AppRun.loggedIn(landlord, 1);
         tap(home, R.id.rl_photovoltaic);
-        Activity list = AppRun.open(AppRun.next());
+        return AppRun.open(AppRun.next());
+    }
+
+    /** Opens the named station from a list that must hold exactly count rows. */
+    static PhotovoltaicActivity pick(Activity list, String name, int count) {
         RecyclerView rows = list.findViewById(R.id.recycler);
-        // The list must hold exactly one row showing the name before its first child is opened.
-        untilLater(() -> rows.getChildCount() == 1 && find(rows, name) != null);
-        rows.getChildAt(0).performClick();
+        untilLater(() -> rows.getChildCount() == count && find(rows, name) != null);
+        // The row whose own views show the name is opened, wherever it sits in the list.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), name) != null) {
+                rows.getChildAt(i).performClick();
+                break;
+            }
+        }
         PhotovoltaicActivity station = AppRun.open(AppRun.next());
         untilLater(() -> find(station.getWindow().getDecorView(), name) != null);
         return station;
@@ -220,6 +243,25 @@
         untilLater(station::isFinishing);
     }
 
+    @Test
+    public void withTwoStationsTheNamedOneIsOpenedAndDeletingItKeepsTheOther() {
+        String kept = station("13971000002", "屋顶电站");
+        anotherStation("13971000002", "车棚电站");
+        Activity list = stations("13971000002");
+        PhotovoltaicActivity station = pick(list, "车棚电站", 2);
+        tap(station, R.id.right_layout);
+        tapInPopup("删除电站");
+        tapInDialog("确定");
+        untilLater(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilLater(station::isFinishing);
+        // Reopened, the list holds only the station that was not deleted, and its record is intact.
+        Activity again = AppRun.open(new Intent(list, list.getClass()));
+        RecyclerView rows = again.findViewById(R.id.recycler);
+        untilLater(() -> rows.getChildCount() == 1 && find(rows, "屋顶电站") != null);
+        assertNull(find(rows, "车棚电站"));
+        assertEquals("屋顶电站", Records.table(AppRun.server(), "station").get(kept).get("station_name"));
+    }
+
     /** The button with the text (a dialog's title may carry the same words). */
     static View button(View v, String text) {
         // A click listener is required, so a title with the same words is skipped. The search is
